The propagation-loss tests do not pin down which models the ratio covers. The one chain that is checked, the second and third models, ends where the link ends. A scalar that always measured up to the link's output would pass it just as well. The rejection test is also weaker than its comments suggest. Its foreign model has a gain that matches none of the link's gains, so it never checks that a chain is matched to the link by model identity rather than by value. Both gaps should be closed so that these selection rules stay protected.

At the moment the propagation-loss test checks two values. The whole link gives 0.001, and a chain of `m_second` and `m_third` gives 0.1 * 0.02 = 0.002. The second assertion shows that the denominator is the power entering the first chosen model. A scalar that divided by the transmitted 1 W would report 0.001, not 0.002. It shows nothing about the numerator, though. The chain's last model is also the link's last model, so "power after the last chosen model" and "power at the end of the link" are the same signal. A scalar that ignored where the chain stops would still return 0.002 and pass.

The cheapest way to separate the two readings is a chain that stops early. The fixtures already have one: `m_first` followed by `m_second`. Under the correct rule the ratio is the power after `m_second` over the power entering `m_first`, which is 0.5 * 0.1 = 0.05. Under the faulty reading it would be the link's output of 0.001 W over the transmitted 1 W, which is 0.001. These two values differ by a factor of fifty, so the 1e-15 tolerance the other assertions use is more than enough.

I considered a second link that carries a fourth, trailing model, to show that models after the chain are ignored. That would mean keeping the transmitter, which is only a local in `setUp`, and building another link and graph. The prefix chain makes the same point with the objects that already exist. It also follows the existing style of calling `ScalarPropagationLoss` with a two-model `SignalPropagationModelChain`, so I prefer it.

The second gap is in `propagationLossRejectsModelsNotOnTheLinkOrOutOfOrder`. Its "not on the link" case pairs `m_first` with `new Gain(0.3)`. The gain of 0.3 matches none of the link's gains, which are 0.5, 0.1 and 0.02. So the library would reject that chain whether it matched models by identity or by value. Meanwhile the comment in `Gain.checkForSameDefinition` says that identity sameness "matters when a chain is matched to the link". No case in the file actually depends on it.

To make that claim real, I add a third chain to the rejection loop: `m_first` followed by `new Gain(0.1)`. The lookalike has the same value as `m_second` and sits in the right order. The only thing wrong with it is that it is a different object. Under identity matching it is not on the link, so evaluation should throw a `PropertyInvalidException` whose message names SelectedModels, just like the other two chains. If matching fell back to value equality, the chain would be accepted and evaluate to 0.05. `assertThrows` would then fail.

The loop body needs no change. Each chain is still wrapped in a `ScalarPropagationLoss` at construction, and `value` is only called inside `assertThrows`. That keeps the comment about the error appearing at evaluation true for the new case. The local `loss` is still effectively final, so the lambda still compiles.

The comments have to follow. The field comment on the gains gains a note that every run of adjacent models has its own product: 0.05 for the first two and 0.002 for the last two. That distinctness is what lets a wrong selection show up as a wrong number. The comment on the suffix assertion now says it fixes the start but not the end. The new prefix assertion explains that the link's end would give 0.001. The rejection comment describes the third chain and what value matching would give. The note in `Gain.checkForSameDefinition` now points to the case that relies on identity.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The whole-link value of 0.001, the suffix value of 0.002 and the two original rejection chains stay exactly as they are. The tests now pin down three things together. The ratio starts at the first chosen model. It stops at the last chosen model. A chain is matched to the link's models by identity, not by equal gain values.

@@ -44,7 +44,9 @@
      */
     private final SignalIdentifier m_identifier = new SignalIdentifier();
     /**
-     * The gains multiply to 0.5 * 0.1 * 0.02 = 0.001 along the link.
+     * The gains multiply to 0.5 * 0.1 * 0.02 = 0.001 along the link. Every run of adjacent models
+     * has its own product (0.5 * 0.1 = 0.05 for the first two, 0.1 * 0.02 = 0.002 for the last
+     * two), so a loss taken over the wrong models cannot pass for the right one.
      */
     private final Gain m_first = new Gain(0.5);
     private final Gain m_second = new Gain(0.1);
@@ -95,18 +97,26 @@
     public void propagationLossIsAfterOverBeforeOverTheLinkOrTheChosenModels() {
         // The ratio is after over before, so the whole link gives 0.001, a value below 1.
         assertEquals(0.001, value(new ScalarPropagationLoss(m_link, m_graph, m_strategy)), 1e-15);
-        // Choosing only the second and third models gives 0.1 * 0.02 = 0.002.
+        // Choosing only the second and third models gives 0.1 * 0.02 = 0.002. This chain ends where
+        // the link ends, so it shows where the ratio starts but not where it stops.
         assertEquals(0.1 * 0.02, value(new ScalarPropagationLoss(m_link, m_graph, m_strategy,
                 new SignalPropagationModelChain(m_second, m_third))), 1e-15);
+        // Choosing the first and second models gives 0.5 * 0.1 = 0.05. Reading the power at the end
+        // of the link instead of after the second model would give 0.001 again.
+        assertEquals(0.5 * 0.1, value(new ScalarPropagationLoss(m_link, m_graph, m_strategy,
+                new SignalPropagationModelChain(m_first, m_second))), 1e-15);
     }
 
     @Test
     public void propagationLossRejectsModelsNotOnTheLinkOrOutOfOrder() {
         // The first chain includes a model that is not on the link; the second keeps the right
-        // models in reverse order.
+        // models in reverse order. The third pairs the first model with a new Gain of 0.1: it has
+        // the second model's value and place but is not the second model, so it is not on the
+        // link either. Were models matched by value, that chain would be accepted and give 0.05.
         for (SignalPropagationModelChain chain : new SignalPropagationModelChain[] {
                 new SignalPropagationModelChain(m_first, new Gain(0.3)),
-                new SignalPropagationModelChain(m_third, m_second) }) {
+                new SignalPropagationModelChain(m_third, m_second),
+                new SignalPropagationModelChain(m_first, new Gain(0.1)) }) {
             ScalarPropagationLoss loss = new ScalarPropagationLoss(m_link, m_graph, m_strategy, chain);
             // The error appears at evaluation, not at construction, and names SelectedModels.
             PropertyInvalidException e = assertThrows(PropertyInvalidException.class, () -> value(loss));
@@ -165,7 +175,8 @@
         @Override
         protected boolean checkForSameDefinition(SignalPropagationModel other) {
             // Sameness is identity: two Gains with equal values are still different models, which
-            // matters when a chain is matched to the link.
+            // matters when a chain is matched to the link. The rejection test relies on this with
+            // a second Gain of 0.1 that must not stand in for m_second.
             return other == this;
         }
 
